Theme search only finds themes whose name or a single tag contains the whole typed text as one piece. Someone typing two words, such as "neon dark", gets nothing when "neon" is in the name and "dark" is a tag, or when the words come in another order. There is also no way to search tags alone, so a short word like "dark" drowns in name matches. The search should treat each typed word separately: a theme shows only if every word matches its name or one of its tags. A word written as "#dark" should match tags only.

Today `search` trims and lower-cases the whole query into `q`. It hides the history and fills `searchResults` with every theme for which `matches(theme, q)` holds. `matches` looks for `q` as a substring of the lower-cased name, and then of each lower-cased tag in turn, and stops at the first hit. The query is one unit. Its words must stand next to each other, in the typed order, with the same spacing, and all inside the name or all inside one tag.

Take a theme named "Neon City" with tags "dark" and "night". For "neon dark", `q` is "neon dark". "neon city" does not contain it, and neither does "dark" or "night", so the results stay empty. "city neon" fails the same way, and so does "neon  city" with two spaces. The query "#dark" is looked up as a literal substring, so it finds nothing unless a name or a tag happens to contain "#dark".

I want a query split into words, with a theme kept only when every word matches. This is the usual AND search. It narrows the results as the user types more, and that fits a search that runs again on every `afterTextChanged`. An OR search would widen the results with each extra word. It would also turn a second word into noise, which is the opposite of what a user means by typing more.

The splitting goes into a small static helper that trims, lower-cases with `Locale.ROOT` as the code already does, and splits on runs of whitespace. A blank query has to give no words at all. `"".split` returns a single empty string, so the helper checks for emptiness first and returns an empty array. `search` then treats "no words" as the empty case. That keeps today's rule that a blank or whitespace-only query shows the history and no results. The clear button still keys off the raw `query.isEmpty()`, so it stays visible for a query of only spaces, as it does now.

The old `matches(theme, q)` becomes a loop over the words that fails on the first word no theme field contains. The per-word test moves into its own method, which keeps the name-then-tags check it had before. I keep the name's null check, since `optString` probably never yields null but the old code guarded it anyway.

For tag-only words I use a leading "#". It is short, people already read it as a tag, and it needs no extra control in the layout, which is bound through `AppListAdapter` and which I would rather not touch from here. A word counts as tag-only only if it is longer than the prefix. A bare "#" therefore stays the literal character and behaves as it does today, and it never turns into an empty tag search that would match every theme with any tag. The prefix lives in one private constant so the rule and its length check cannot drift apart.

Under the new lines the theme above matches "neon dark": "neon" is in "neon city" and "dark" is the first tag. It matches "city neon" and "neon  city" as well, since both words are found. "#dark" checks only the tags, finds "dark" and matches. "#city" does not match, because "city" is only in the name. "neon blue" still gives nothing, since no field contains "blue".

For plain words the new rule accepts everything the old rule did. If the whole query is a substring of the name or of one tag, each of its words is a substring of that same field. Single-word queries such as the "neon" one the favourites test types give exactly the same results and order. The loop over `allThemes` and the order of `searchResults` do not change, so the adapter, `ThemeSpanSizeLookup` and the item decoration still see one result list followed by the footer. `themeList` is still the same list object. The one result a caller could see shrink is a query word that starts with "#". That is the intended new behaviour, and it only matters for a theme name that contains "#" followed by text.

Edge cases: leading and trailing spaces are dropped by the trim before splitting, so the array never starts with an empty string. Tabs and newlines pasted into the field count as separators. Words are not deduplicated, but "dark dark" simply checks the same word twice and gives the same answer. The class comment and the comment on `search` describe the old whole-text match, so both need rewording to state the per-word rule and the "#" prefix. The `searchType` and `searchMode` statics are unrelated and stay as they are.

A test should pin down several cases against the three-theme config the existing store test loads. Two words split across name and tag match. A reordered pair matches. A word absent from every field empties the results, and the adapter count then drops to the footer alone. "#word" ignores names but finds tags. A lone "#" behaves like any other literal. Whitespace-only input keeps the history visible with no results.

@@ -31,12 +31,15 @@
 import model.ThemeInfo;
 
 /**
- * Theme search: the store's themes (from the config) whose name or tags contain the typed text,
- * in two columns with a full-width footer. The search history shows while the field is empty.
+ * Theme search: the store's themes (from the config) that match every word of the typed text,
+ * each word by name or by tag; a word written as "#word" looks at the tags only. The results
+ * show in two columns with a full-width footer. The search history shows while the field is empty.
  * Started with extra {@link #EXTRA_SEARCH_TYPE} ("theme" or "wallpaper").
  */
 public class ThemeSearchMainActivity extends AppCompatActivity {
     public static final String EXTRA_SEARCH_TYPE = "search_type";
+    /** A query word that starts with this (and has more after it) matches tags only, e.g. "#dark". */
+    private static final String TAG_ONLY_PREFIX = "#";
     /** The kind of the search opened last: 0 themes, 1 wallpapers. */
     public static int searchType;
     public static int searchMode;
@@ -117,16 +120,19 @@
         }
     }
 
-    /** An empty query shows the history and no results; otherwise the matches, by name or tag. */
+    /**
+     * A blank query shows the history and no results; otherwise the themes that match every word
+     * of the query, each by name or tag. A word starting with "#" matches tags only.
+     */
     public void search(String query) {
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = splitTerms(query);
         searchResults.clear();
-        boolean empty = q.isEmpty();
+        boolean empty = terms.length == 0;
         binding.clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
         binding.historyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
             for (ThemeInfo theme : allThemes) {
-                if (matches(theme, q)) {
+                if (matches(theme, terms)) {
                     searchResults.add(theme);
                 }
             }
@@ -136,12 +142,31 @@
         }
     }
 
-    private static boolean matches(ThemeInfo theme, String q) {
-        if (theme.name != null && theme.name.toLowerCase(Locale.ROOT).contains(q)) {
+    /** The lower-cased words of the query, split on whitespace; none for a blank query. */
+    private static String[] splitTerms(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    /** True when every word matches the theme. */
+    private static boolean matches(ThemeInfo theme, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(theme, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One word against the name or a tag; a "#word" against the tags only. */
+    private static boolean matchesTerm(ThemeInfo theme, String term) {
+        boolean tagOnly = term.length() > TAG_ONLY_PREFIX.length() && term.startsWith(TAG_ONLY_PREFIX);
+        String word = tagOnly ? term.substring(TAG_ONLY_PREFIX.length()) : term;
+        if (!tagOnly && theme.name != null && theme.name.toLowerCase(Locale.ROOT).contains(word)) {
             return true;
         }
         for (String tag : theme.tags) {
-            if (tag.toLowerCase(Locale.ROOT).contains(q)) {
+            if (tag.toLowerCase(Locale.ROOT).contains(word)) {
                 return true;
             }
         }
